A parameter carries a required flag, a type with size and decimals, a min/max range and a list of options, yet nothing can say whether its current value respects them. The value is free text typed by the user, so a bad entry is only noticed when it is used. Let callers ask a parameter whether its value is acceptable, and which rule it breaks: missing, wrong size or number format, outside the range, or not among the options. An optional blank value is fine. Storing a value must keep working exactly as it does now.

The class is a description of one input parameter. Its header lists a type code with size and decimals, a required flag, an optional min/max range and an option map. The setters for the last three do nothing but store: the required setter assigns the flag, setRange builds a two-element array from the two strings, and setOptions puts one entry into the map. The rules are recorded, but nothing in these places holds the value against them.

That matters because the value comes from an editor. ValorEditingSupport reads getValue, shows an empty string when it is null, and writes back String.valueOf of whatever the cell editor returns. So the value is plain text and nothing about it can be taken for granted. Any screen that wants to check it has to pull out the flag, the array and the map and work out the comparison itself, including whether a range is numeric or textual.

Take a parameter of type N with size 10, 2 decimals and a range from 1 to 100, and let the user enter 250.5. Today that text is stored and nothing in the class objects. With the new check, 250.5 has one decimal and is well below the size limit, so it fits the type, but it compares above 100, so the range check answers false and so does the overall one. An entry of 1.005 lies inside the range but has three decimals, so there it is the type check that answers false.

A second case is a parameter of type C with size 3 and the option keys 01 and 02, holding the value 03. It is two characters long, so the size is respected. The option check looks for 03 among the keys, does not find it, and the value is refused. Today 03 is stored just like 01, with no way to ask about it.

One tempting place for this is setValue, refusing bad input as it arrives. I decide against it. The editing support calls that setter directly and probably expects no exception, and the outcome would also depend on whether the type, range and options were set before the value. A question that is asked when the caller is ready has neither problem, and storing stays as permissive as it is.

I also want more than a single yes or no. A caller that shows an error needs to know which rule failed, but the message texts are held in Messages, and inventing new constants there is not something this class can do alone. So I give each rule its own boolean question, beside the setter it belongs to, and add one that combines them. The caller picks the wording.

Blank needs one definition. A null value and one made only of spaces both count as blank, which matches the way the editor turns null into an empty string. The three rule checks let a blank value pass, because absence is a different fault from a wrong value. Only the combined check looks at the required flag: blank is refused when the flag is set and accepted otherwise. The default value is not taken into account, since whether a default is applied later is probably decided by the code that runs the query.

For N the range has to be compared as numbers. As text, 9 sorts after 100, so a range of 1 to 100 would wrongly refuse it. BigDecimal gives an exact comparison and also exposes the scale, which is what the decimals rule needs. Double would blur both. For C the plain string order is the natural reading, and both ends are included in either case.

The other type codes are a limit I accept on purpose. I do not know from this class which text format their values use, and guessing one would refuse good input. They therefore pass the type and range checks and are held only to the required flag and the options. The comments say so, so that nobody takes a true answer for more than it is.

The numeric size rule rests on a reading of size as the total count of digits, decimals included, as in a DECIMAL column. With size 10 and 2 decimals that leaves eight digits before the point, so 99999999.99 passes and 100000000 does not. I compare the absolute value with a power of ten instead of counting digits, which handles zero and negative numbers without special cases. That reading should still be checked against the scripts that define the parameters.

A size of zero or less means no limit, since a size that was never set should not make every value wrong. Decimals have no such escape: zero decimals means a whole number, so 5.0 is refused there. A comma as decimal separator is refused as well, because BigDecimal does not read it, and so are surrounding spaces in a number, since the value would be passed on with them.

Range ends deserve the same tolerance. A null or blank end leaves that side open, and so does an end that is not a number when the type is N; the user should not be blamed for a bad definition. If the value itself is not a number, the range check lets it through, because the type check already refuses it and one fault should give one answer. A range that was never set passes everything.

Options are matched by key, not by the text shown, since setOptions stores the value as the key. An empty map means there is no list to choose from and accepts anything. It still has to be checked that the editor writes the key back for such parameters and not the displayed text or a position, otherwise the option check would refuse a proper choice.

The header also needs care: it says that both type methods need the type to be set first, and the new checks share that need for a value that is not blank. Tests should pin down blank with and without the required flag, both ends of a numeric range including 9 against 100, one open end, three decimals where two are allowed, the 99999999.99 boundary, a text one character too long, and an unknown option. One more should confirm that setValue still stores a value that the check refuses.

@@ -2,13 +2,16 @@
  * Describes one input parameter: its name, value, label, a one-letter type code with size and
  * decimals, a required flag, an optional min/max range and a value-to-text option map.
  * getCharacteristics turns the type code into a description through Messages templates, and
- * getTypeCode maps the same codes to java.sql.Types constants. Both call getType().equals, so the
- * type must be set before either is used.
+ * getTypeCode maps the same codes to java.sql.Types constants. isValueValid holds the value against
+ * the required flag, type, range and options; the narrower isValue... methods tell which rule is
+ * broken. setValue itself checks nothing. All of these rely on getType().equals, so the type must
+ * be set before they are used.
  */
 package br.com.welmeren.tds.sql.component.entity;
 
 import br.com.welmeren.tds.sql.component.Messages;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.HashMap;
 
@@ -80,6 +83,13 @@
 	public void isRequired(boolean required) {
 		this.required = required;
 	}
+	/**
+	 * True when the value is null or only spaces, whatever the required flag says. The default
+	 * value is not taken into account.
+	 */
+	public boolean isValueBlank() {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public String[] getRange() {
 		return range;
@@ -91,6 +101,42 @@
 	public void setRange(String minValue, String maxValue) {
 		this.range = new String []{minValue, maxValue};
 	}
+	/**
+	 * Tells whether the value lies between the minimum and the maximum, both included. A blank
+	 * value passes, and so does any value when no range was set.
+	 */
+	public boolean isValueInRange() {
+		if(range == null || isValueBlank()) {
+			return true;
+		}
+		return compareToBound(range[0]) >= 0 && compareToBound(range[1]) <= 0;
+	}
+	/**
+	 * Compares the value with one end of the range: N as numbers, C as text. Returns 0, which
+	 * leaves that end open, for the other codes, for a null or blank bound and when either side
+	 * of an N comparison is not a number.
+	 */
+	private int compareToBound(String bound) {
+		if(bound == null || bound.trim().length() == 0) {
+			return 0;
+		}
+		if(getType().equals("N")) {
+			BigDecimal number = toNumber(value);
+			BigDecimal limit = toNumber(bound.trim());
+			return number == null || limit == null ? 0 : number.compareTo(limit);
+		}
+		return getType().equals("C") ? value.compareTo(bound) : 0;
+	}
+	/**
+	 * Returns null when the text is not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public HashMap<String, String> getOptions() {
 		return options;
@@ -101,6 +147,13 @@
 	 */
 	public void setOptions(String value, String text) {
 		options.put(value, text);
+	}
+	/**
+	 * Tells whether the value is one of the option keys. A blank value passes, and so does any
+	 * value when there are no options.
+	 */
+	public boolean isValueInOptions() {
+		return options.isEmpty() || isValueBlank() || options.containsKey(value);
 	}
     
     public String getCharacteristics()
@@ -175,4 +228,41 @@
 	{
 		this.defaultValue = pDefaultValue;
 	}
+
+	/**
+	 * Tells whether the value suits the type code: C by its length, N by being a number within
+	 * size and decimals. A size of zero or less sets no limit. A blank value passes, and values
+	 * of the other codes are not checked.
+	 */
+	public boolean isValueFittingType()
+	{
+		if(isValueBlank()) {
+			return true;
+		}
+		if(getType().equals("C")) {
+			return size <= 0 || value.length() <= size;
+		}
+		else if(getType().equals("N")) {
+			BigDecimal number = toNumber(value);
+			if(number == null || number.scale() > nDec) {
+				return false;
+			}
+			// size counts the decimals too: size 10 with nDec 2 leaves 8 digits before the point.
+			return size <= 0
+				|| number.abs().compareTo(BigDecimal.ONE.movePointRight(size - nDec)) < 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the value respects every rule of the parameter. A blank value is valid only
+	 * when the parameter is not required.
+	 */
+	public boolean isValueValid()
+	{
+		if(isValueBlank()) {
+			return !required;
+		}
+		return isValueFittingType() && isValueInRange() && isValueInOptions();
+	}
 }
